SVGs that give no usable width still come out at 512x512 even when they carry a viewBox. A typical icon with only a 0 0 24 24 viewBox therefore renders far larger than it should, and the nearby comment wrongly says the viewBox is used in that case. A viewBox with no width or height also feeds a division by zero into the picture size. The picture should take its size from the viewBox whenever the document size is missing. It should fall back to 512x512 only when there is no usable viewBox, and it should never be sized below one pixel.

Today the sizing in `transcode` has three outcomes. If both `getDocumentWidth()` and `getDocumentHeight()` are absolute, they are rounded up with `Math.ceil` and used directly. If only the width is known and there is a viewBox, the height follows the viewBox ratio. In every other case the picture is 512x512. The condition that leads there is `width == -1 || viewBox == null`, so a missing width alone is enough to discard the viewBox. That contradicts the comment above the block, which says the viewBox is used when the size is given in percentages.

The cost is real for an icon with a viewBox and no width attribute. With viewBox 0 0 24 24 and width -1, the present code renders 512x512. The viewBox is the only size information the document has, and at the default 96 DPI its user units map one to one onto pixels. Using it gives a 24x24 picture, which is what the author drew.

The second weakness sits in the ratio branch. It divides by `viewBox.width()` without checking it. A width of 300 with a viewBox of 0 0 0 100 makes the height Infinity, and `(int) Math.ceil(Infinity)` becomes Integer.MAX_VALUE, an absurd picture size. The same viewBox would be just as wrong as a direct size in the new branch. So I want one check, whether the viewBox exists and has positive width and height, that guards both uses. It also quietly rejects NaN, because `> 0` is false for it.

I restructure the relative-size branch around that check rather than patching the existing condition. Without a usable viewBox the result stays 512x512, and that includes the case of a known width with no viewBox, which keeps its current result. With a usable viewBox and no width, the viewBox size is used. With a usable viewBox and a width, the ratio rule stays as it is. I considered squaring the known width when no viewBox exists, but that invents an aspect ratio. I leave that case alone. The magic 512 becomes a named constant, since it now appears in exactly one branch and the class comment refers to it.

The rounding `(int) Math.ceil(...)` is repeated for every dimension, so I move it into one small helper. That helper also clamps the result to at least one pixel. An absolute width of 0, or a ratio that rounds to nothing, would otherwise produce a 0-sized picture, and a drawable with no intrinsic size tends to vanish from layouts that wrap it. This is the only change that touches the fully absolute branch: 10.2 still becomes 11, but 0 now becomes 1. The helper methods are private and static. The public `transcode` signature and the registration in the Glide module stay exactly as they are.

Edge cases to consider. Width -1 with height -1 enters the relative branch as before, because a height is only reported together with a usable width. A viewBox with a non-zero origin such as 10 10 48 32 uses only `width()` and `height()`, so it gives 48x32. A negative-width viewBox is rejected and falls back to 512x512. The comment saying the transcoder assumes a root document stays true, since nothing here touches that.

A test should pin down four things. No width with viewBox 0 0 24 24 gives 24x24, where it gave 512x512 before. Width 300 with viewBox 0 0 300 200 still gives 300x200. Width 300 with viewBox 0 0 0 100 gives 512x512 instead of an overflowing height. No width and no viewBox stays 512x512. A further case should show that an absolute width and height of 0 yields a 1x1 picture. Absolute sizes like 10.2 by 5 should still give 11x5.

@@ -14,9 +14,13 @@
 import com.caverock.androidsvg.SVG;
 
 /**
- * Renders the SVG into a Picture whose pixel size comes from its document size and viewBox.
+ * Renders the SVG into a Picture whose pixel size comes from its document size and viewBox,
+ * falling back to 512x512 only when neither says how big the picture is.
  */
 public class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
+    // Size used when the SVG has no usable width and no usable viewBox either.
+    private static final int DEFAULT_SIZE_PX = 512;
+
     @Nullable
     @Override
     public Resource<PictureDrawable> transcode(@NonNull Resource<SVG> toTranscode, @NonNull Options options) {
@@ -34,27 +38,41 @@
         float width = svg.getDocumentWidth();
         float height = svg.getDocumentHeight();
 
-        // When the SVG gives its size in percentages, the viewBox is used instead; without a
-        // viewBox the picture is rendered at 512x512.
+        // When the SVG gives its size in percentages or not at all, the viewBox decides: its
+        // ratio fills in a missing height, and its own size stands in when the width is missing
+        // too. Only without a usable viewBox is the picture rendered at 512x512.
         if (width == -1 || height == -1) {
-            if (width == -1 || viewBox == null) {
-                // With no usable width or no viewBox to go on, the picture is 512x512.
-                picture = svg.renderToPicture(512, 512);
+            if (!hasUsableSize(viewBox)) {
+                // No viewBox to go on, or one without area: the picture is 512x512.
+                picture = svg.renderToPicture(DEFAULT_SIZE_PX, DEFAULT_SIZE_PX);
+            } else if (width == -1) {
+                // viewBox user units map one to one onto pixels, so a viewBox of 0 0 24 24 gives
+                // a 24x24 picture.
+                picture = svg.renderToPicture(toPixels(viewBox.width()), toPixels(viewBox.height()));
             } else {
-                float widthPx = width;
                 // The height follows the viewBox ratio. A width of 300 with a 3:2 viewBox gives a
                 // height of 200.
-                float heightPx = widthPx * viewBox.height() / viewBox.width();
-                picture = svg.renderToPicture((int) Math.ceil(widthPx), (int) Math.ceil(heightPx));
+                float heightPx = width * viewBox.height() / viewBox.width();
+                picture = svg.renderToPicture(toPixels(width), toPixels(heightPx));
             }
         } else {
-            // Both sizes are absolute. Rounding up with ceil turns 10.2 into 11.
-            float widthPx = width;
-            float heightPx = height;
-
-            picture = svg.renderToPicture((int) Math.ceil(widthPx), (int) Math.ceil(heightPx));
+            // Both sizes are absolute.
+            picture = svg.renderToPicture(toPixels(width), toPixels(height));
         }
 
         return new SimpleResource<>(new PictureDrawable(picture));
     }
+
+    /**
+     * True when the viewBox exists and spans a positive width and height, so its size and ratio
+     * can be used without dividing by zero.
+     */
+    private static boolean hasUsableSize(@Nullable RectF viewBox) {
+        return viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+    }
+
+    /** Rounds a size up to whole pixels, so 10.2 becomes 11, and never below one pixel. */
+    private static int toPixels(float size) {
+        return Math.max(1, (int) Math.ceil(size));
+    }
 }
